The array conversion helpers between primitive and wrapper arrays (long/Long and int/Integer) only work on a whole array. A caller who needs just a slice, such as the first n filled slots of a buffer or a window of a larger array, must first copy that slice with Arrays.copyOfRange and then convert it. That makes two allocations and two passes for what is one conversion. All four conversions should accept a start index (inclusive) and an end index (exclusive). Bad bounds should fail with a clear IndexOutOfBoundsException before any work is done. The existing whole-array calls must behave exactly as they do now.

Today the class has four conversion methods: two overloads of transformLongArray and two of transformIntArray. Each one allocates a destination of exactly the source length and copies every element in a plain index loop. Boxing or unboxing happens per element. There is no way to say "only these elements". The only call sites I know of, in ArrayUtils, convert whole arrays, and those must keep compiling and returning what they return now.

The gap is a range option. Converting part of a primitive array into wrappers currently means Arrays.copyOfRange(array, from, to) followed by transformLongArray on the copy. That builds a throwaway intermediate array. The reverse direction, Long[] to long[], has the same problem. For a helper whose whole purpose is converting arrays, taking a range is the natural next capability, in the same spirit as the range forms in java.util.Arrays.

I will add a range overload next to each of the four methods: (long[], int, int), (Long[], int, int), (int[], int, int) and (Integer[], int, int). The names stay the same, so callers find them through the overload they already use. Because the parameter lists differ, the overloads never clash with each other or with the existing one-argument forms. A call like transformLongArray(array) still binds to exactly the method it binds to now.

I considered rewriting the existing whole-array methods to delegate to the range versions with (0, array.length). That would remove some duplication, but it changes four working method bodies for no behavioural gain. It would also make this a larger change than the feature needs. The file already repeats the same loop in each conversion, so the new overloads follow that pattern and leave the old bodies alone. A follow-up can fold them together if wanted.

Bounds need a deliberate decision. Without a check, from greater than to would make new Long[to - from] throw NegativeArraySizeException. A to past the end would throw ArrayIndexOutOfBoundsException only after the destination was allocated and partly filled. Neither tells the caller what was wrong. I will add one private helper, checkRange(length, from, to). It throws IndexOutOfBoundsException unless 0 <= from <= to <= length, and its message names all three numbers. All four range overloads call it first. It is private, so nothing outside the class can start depending on it.

Edge cases follow from that rule. from == to is allowed and returns an empty array of the right type, which matches how copyOfRange treats an empty range. from == 0 with to == length gives the same result as the whole-array method. A null array still throws NullPointerException, because array.length is read when checkRange is called, just as the existing methods read array.length first. A null element inside a Long[] or Integer[] range still throws NullPointerException on unboxing. Only elements inside the range are touched, so a null outside the range does no harm. That is slightly more lenient than converting the whole array, and it is the expected meaning of a range.

The Long[] method has a comment saying a null array "throws for both overloads". With four transformLongArray overloads that wording becomes wrong, so I will change it to say a null array throws for every overload. The rest of that comment, about null elements throwing when unboxed, stays accurate for the range form too.

Here are concrete values. For array = {5, 6, 7, 8} as a long[], transformLongArray(array) still gives Long[]{5, 6, 7, 8}. transformLongArray(array, 1, 3) gives Long[]{6, 7}, because the loop runs i from 1 to 2 and writes values[i - from]. The same call with (3, 1) fails in checkRange with IndexOutOfBoundsException("from: 3, to: 1, length: 4") before anything is allocated. Without the check it would have been a NegativeArraySizeException. For Integer[] {1, null, 3}, transformIntArray(integers, 2, 3) returns int[]{3}, while the whole-array form still throws on index 1.

Tests should pin the following. Each range overload returns the correct slice with the correct element type. (0, length) equals the whole-array result. An empty range yields a zero-length array. A negative from, a to beyond length and a from greater than to each throw IndexOutOfBoundsException. A null array throws NullPointerException. A null element inside a wrapper range throws NullPointerException, while one outside the range is ignored. The existing one-argument calls should be re-run to confirm they are untouched.

Nothing else has to change. No imports are needed, since IndexOutOfBoundsException is in java.lang. The new methods follow the local formatting: tabs for the tab-indented methods, spaces for the two space-indented ones, and the same "Type []name" declaration style.

@@ -55,14 +55,39 @@
 		return values;
 	}
 
+	/**
+	 * Converts only the elements from index from (inclusive) to to (exclusive). Throws
+	 * IndexOutOfBoundsException unless 0 <= from <= to <= array.length.
+	 */
+	public static Long []transformLongArray(long []array, int from, int to) {
+		checkRange(array.length, from, to);
+		Long [] values = new Long[to - from];
+		for(int i = from ; i < to ; i ++) {
+			values[i - from] = array[i];
+		}
+		return values;
+	}
+
     /**
-     * A null element throws NullPointerException when it is unboxed. A null array throws for both
-     * overloads.
+     * A null element throws NullPointerException when it is unboxed. A null array throws for every
+     * overload.
      */
     public static long []transformLongArray(Long []array){
         long [] values = new long[array.length];
         for(int i = 0 ; i < array.length ; i++) {
             values[i] =  array[i];
+        }
+        return values ;
+    }
+
+    /**
+     * Range variant; the bounds rule is the same as for transformLongArray(long[], int, int).
+     */
+    public static long []transformLongArray(Long []array, int from, int to){
+        checkRange(array.length, from, to);
+        long [] values = new long[to - from];
+        for(int i = from ; i < to ; i++) {
+            values[i - from] =  array[i];
         }
         return values ;
     }
@@ -81,6 +106,19 @@
 		return values;
 	}
 
+	/**
+	 * Converts only the elements of is from index from (inclusive) to to (exclusive). Throws
+	 * IndexOutOfBoundsException unless 0 <= from <= to <= is.length.
+	 */
+	public static Integer[] transformIntArray(int []is, int from, int to) {
+		checkRange(is.length, from, to);
+		Integer [] values = new Integer[to - from];
+		for(int i = from ; i < to ; i ++) {
+			values[i - from] = is[i];
+		}
+		return values;
+	}
+
     /**
      * 将Integer数组装换为int数组
      *
@@ -91,6 +129,18 @@
         int [] values = new int[integers.length];
         for(int i = 0 ; i < integers.length ; i ++) {
             values[i] = integers[i];
+        }
+        return values;
+    }
+
+    /**
+     * Range variant; a null element inside [from, to) throws NullPointerException when unboxed.
+     */
+    public static int[] transformIntArray(Integer []integers, int from, int to) {
+        checkRange(integers.length, from, to);
+        int [] values = new int[to - from];
+        for(int i = from ; i < to ; i ++) {
+            values[i - from] = integers[i];
         }
         return values;
     }
@@ -118,4 +168,13 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= from <= to <= length.
+	 */
+	private static void checkRange(int length, int from, int to) {
+		if(from < 0 || to > length || from > to) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length);
+		}
+	}
 }
